The catalogue list gives no sign of which entry the user is currently on. A row shows only its name, indentation, background and icon, so after rows are expanded or collapsed it is easy to lose one's place in the tree. A screen should be able to tell the list which entry is current and have that row stand out. The mark should stay on the right entry when rows above it come or go. When the entry's branch is collapsed, its nearest visible ancestor should carry the mark. Screens that don't use this should look as they do now.

When I look at how a row is bound, the text view receives a left padding computed from the level and then the directory name, and the background depends only on whether the level is 0. Nothing in that sequence can say "this is the entry you are on". Two rows at the same depth differ only by their names and icons, and a user who opens several branches gets no help in finding the place they came from.

The obvious approach would be to remember a row position and compare it in `getView`. The comment in `getItemId` already says why that goes wrong here: a row's id is its position, and it changes whenever rows above are inserted or removed. In a tree that opens and closes in place, this is the normal case. If the current entry sits at position 2 and a branch above it opens with two children, the entry moves to position 4 and the mark stays behind on a stranger. So I hold on to the `ProductCatalogVO` itself and let the position follow from the list.

Holding the item settles movement but leaves the collapsed case. Once the branch is closed, the item's row is probably no longer in the list, and a mark tied only to that item would disappear. A tree usually answers this by marking the closest ancestor still on show. By then it is too late to work out who the ancestors were, so I record them when the item is made current, while its row and the rows above it are still in the list.

The ancestors can be read from the order and the levels alone. Walking upwards from the item, the first row with a smaller `getDirlevel` is its parent, the next row with a smaller level than that is the grandparent, and so on until level 0. This assumes each child is listed below its parent, which is what an indented outline needs in order to make sense at all. The value object may well hold a parent reference of its own, but relying on the level, which the row binding already reads, keeps the adapter independent of that.

Take rows A at level 0, B at level 1, C at level 2 and D at level 0, with C current. Today C is drawn with a padding of 96 and its name, exactly like any other level 2 row. With the new lines `currentPath` becomes C, B, A, and C's text is bold. If B is collapsed and the list becomes A, B, D, the lookup skips C and settles on B. If A is collapsed and only A and D remain, it settles on A. Opening the branches again brings the mark back to C, as long as the same or equal objects return to the list.

That last condition deserves a check. `indexOf`, `contains` and the comparison in `getView` all go through `equals`, so they agree with each other whichever way `ProductCatalogVO` defines it. If a screen builds fresh objects every time a branch opens and the class keeps identity equality, the mark would stay on the ancestor until the screen names the current entry again. That is a mild failure, and I prefer it to guessing a match by name, since two directories may share one.

Deciding which row carries the mark needs a search through the list, and I don't want that repeated for every row bound during a scroll. The answer can only change when the list changes or when another entry becomes current. A caller that alters the list has to announce it through `notifyDataSetChanged` anyway, so I resolve `markedItem` there, before the super call sends the list view back to its rows. `setCurrentItem` ends with the same call, which gives one place where the mark is worked out.

For the look of the mark I choose bold text. A different background would compete with the two selectors that already separate top-level rows from children, and it would need a new drawable. Bold needs no resource and reads at every depth. The thing to check is the item layout: if its text is already bold, the mark would not show, and a long name could take slightly more width than before.

Recycling is where this could go visibly wrong. A view that was bold for C will later be handed to some other row, so the holder has to be able to undo it. I keep the typeface that the inflated layout gave the text view and return to it, instead of assuming the platform default. The holder also remembers whether it is marked at the moment, and the typeface is touched only when that differs. An adapter that never receives a current entry therefore never calls `setTypeface`, so its rows look as they do today.

Passing null clears the mark, since `indexOf` finds nothing and the path stays empty. An item that is absent from the list at that moment is treated the same way: I have no rows from which to derive its ancestors, and marking nothing is more honest than keeping the previous entry marked. `DownLoadManageListActivity` constructs this adapter with a context, a layout id and its `groupList`, and the constructor keeps its signature, so that screen needs no change.

A test should use the A, B, C, D list and check that C is bold when current, that it stays bold after rows are inserted above it, and that B and then A take over as the branches close. It should also pass a view that was bold as `convertView` for D and expect the original typeface, and confirm that null leaves every row plain. The recycled view matters most, because a mistake there shows up only when a view is reused.

@@ -8,6 +8,7 @@
 package com.Dordara.ProductCatalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 
 import com.Dordara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCatalogListAdapter extends ArrayAdapter<ProductCatalogVO>
 {
     private List<ProductCatalogVO> mfilelist;//数据列表
     private LayoutInflater mInflater;//得到上下文的布局解释器
+    // The current entry, followed by its ancestors from the nearest to the topmost. Empty while
+    // no entry is current.
+    private List<ProductCatalogVO> currentPath = new ArrayList<ProductCatalogVO>();
+    // The entry of currentPath whose row carries the mark, or null when no row does.
+    private ProductCatalogVO markedItem;
     
     public ProductCatalogListAdapter(Context context, int textViewResourceId, List<ProductCatalogVO> objects) 
     {
@@ -54,6 +61,56 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given item as the current one by showing its text in bold. The mark
+     * belongs to the item and not to a position, so it follows the item when rows above it are
+     * inserted or removed. While the item is out of the list, its nearest ancestor still in the
+     * list is marked instead. Null, or an item that is not in the list now, clears the mark.
+     */
+    public void setCurrentItem(ProductCatalogVO item)
+    {
+        currentPath.clear();
+        int position = mfilelist.indexOf(item);
+        if (position >= 0)
+        {
+            currentPath.add(item);
+            int level = item.getDirlevel();
+            // Children are listed below their parent, so the nearest row above with a smaller
+            // level is the parent.
+            for (int i = position - 1; i >= 0 && level > 0; i--)
+            {
+                ProductCatalogVO row = mfilelist.get(i);
+                if (row.getDirlevel() < level)
+                {
+                    currentPath.add(row);
+                    level = row.getDirlevel();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows may have come or gone, so the mark may have to move to or from an ancestor.
+        markedItem = findMarkedItem();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the first entry of currentPath that is in the list, or null if none is.
+    private ProductCatalogVO findMarkedItem()
+    {
+        for (ProductCatalogVO item : currentPath)
+        {
+            if (mfilelist.contains(item))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,6 +125,8 @@
             holder.layout = (RelativeLayout)convertView.findViewById(R.id.product_catalog_item_layout);
             holder.text = (TextView) convertView.findViewById(R.id.product_catalog_item_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.product_catalog_item_image);
+            // Kept so that a recycled row can drop the bold mark again.
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else
         {
@@ -81,6 +140,13 @@
         // gives 96.
         holder.text.setPadding((level+1) * 32, 0, 0, 0);
         holder.text.setText(productCatalog.getDirname());
+        // The typeface is touched only when the mark of this view has to change.
+        boolean marked = productCatalog.equals(markedItem);
+        if (holder.marked != marked)
+        {
+            holder.text.setTypeface(holder.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         // Top-level rows use one selector, and every deeper row uses the child selector.
         holder.layout.setBackgroundResource(level == 0? R.drawable.list_item_selector : R.drawable.list_item_child_selector);
         
@@ -106,5 +172,7 @@
         RelativeLayout  layout;//布局                                      
         TextView        text;           //文字                   
         ImageView       icon;           //左边的图标
+        Typeface        typeface;       // text typeface as inflated from the layout
+        boolean         marked;         // whether the text is bold as the current row
     }
 }
